Paint finish, category and rarity names from shop data only match when they are written exactly as this code spells them. A name that differs merely in letter case, in extra spaces, or in using underscores or hyphens between words is treated as unknown, so the item silently gets the default colours or the logo image. Please make all four lookups accept such variations of the names they already know. Names spelled as today must keep their present results, and names that are really unknown must still get the present defaults.

All four lookups pass their argument straight into a `when` with string labels. Kotlin compares those labels with `equals`, so one capital letter or one separator out of place is enough to miss. The file comment says as much: matching is exact and case-sensitive. Nothing signals a miss, because each function has a default. An item whose name is slightly off therefore looks like an item the app does not know, although it has a perfectly good colour or drawable for it.

The rarity lookup shows this clearly. `getRarityBackgroundColor("black market")` matches no label today and returns `primaryVariant`, whereas "Black Market" returns `0xFFFF00FF`. Once the argument is normalised first, "black market", "BLACK_MARKET" and " Black  Market " all become "Black Market" and return `0xFFFF00FF`. In the same way, `getCategoryImageResource("avatar_border")` shows the logo today and will show `R.drawable.category_avatar_border`.

The paint finish needs two functions to agree. For "SAFFRON", the background lookup currently gives opaque black and the text lookup gives white, which is wrong for the finish but at least readable. With normalisation in both, the background becomes `0xFFFFEB3B` and the text becomes `Color.Black`. If I normalised only the background, the result would be white text on bright yellow, which is worse than the present fallback. Both functions therefore have to go through the same helper in the same step.

I considered lowercasing the argument and rewriting every label in lower case. That would touch every colour and drawable line for no gain in behaviour, and the labels would no longer read like the names in the shop. Comparing with `equals(ignoreCase = true)` would force each `when` into a chain of conditions and would still miss underscores and doubled spaces. The labels I am working next to, such as "Avatar Border", "Black Market" and "Titanium White", all follow one pattern: single spaces between words, a capital first letter and lower case after it. So I bring the argument into that form and leave the labels alone. The remaining labels have to be checked against the same pattern before this goes in, since one that breaks it would stop matching.

The helper, `canonicalName`, walks over the characters once. Whitespace, `_` and `-` only mark that a new word is about to start. The first character of a word is written in upper case, with one space before it if something has already been written, and all other characters are written in lower case. Leading and trailing separators thus vanish and runs of separators collapse without any special handling. I prefer this loop to a regular expression split, because these functions are probably called while the shop list is being composed, and a single `StringBuilder` is cheap there.

Case conversion must not depend on the device language. In a Turkish locale, a locale-sensitive conversion of the capital I in "IMPORT" would give a dotless letter, although here that first letter stays upper case anyway; the risk is real for an I inside a word, as in "LIMITED". `uppercaseChar` and `lowercaseChar` from the standard library are locale-independent, so the outcome is the same on every phone. They need Kotlin 1.5 or later, which the project probably has already, but the build has to confirm it.

The defaults stay exactly where they are. An empty string, or one made only of separators, becomes an empty string, matches no label and falls through to `else` as before. A name that is truly unknown is also normalised, still matches nothing and gets the same default. Words run together, such as "BlackMarket", become "Blackmarket" and remain unknown. I leave that case alone, because guessing word boundaries from capitals would conflict with accepting names written entirely in capitals.

Normalisation also puts a constraint on future labels. A label containing a hyphen or an inner capital could never match, since the argument can no longer take that shape. That is easy to overlook when adding a new name, so the helper's documentation has to state it. The file comment also becomes false where it calls matching exact and case-sensitive, so it needs to describe the new rule. The function names, parameters and return types do not change, so callers need no adjustment.

Tests should pin down three things. First, a correctly spelled name returns the same value as before in each function. Second, a lower-case, an upper-case, an underscored, a hyphenated and a padded form each return that same value, with the paint background and text colour checked together for "Saffron". Third, an empty string, a string of separators and an invented name still return the default of each function.

@@ -1,7 +1,8 @@
 /*
  * Maps names from shop data to display resources: paint finishes to background and text colours,
- * categories to drawable images, and rarities to background colours. Matching is exact and
- * case-sensitive, and each function returns a default for any unknown name.
+ * categories to drawable images, and rarities to background colours. Names match regardless of
+ * letter case and of how their words are separated (spaces, underscores or hyphens), and each
+ * function returns a default for any unknown name.
  */
 package com.dalrotia.rltradingpost.item_shop.ui
 
@@ -13,7 +14,7 @@
 fun getPaintBackgroundColor(paint: String): Color {
     // Unrecognised names give opaque black 0xFF000000, slightly darker than the 0xFF121212 used
     // for "Black".
-    return when (paint) {
+    return when (canonicalName(paint)) {
         "Crimson" -> Color(0xFFD60000)
         "Pink" -> Color(0xFFFF4082)
         "Saffron" -> Color(0xFFFFEB3B)
@@ -36,7 +37,7 @@
 fun getPaintTextColor(paint: String): Color {
     // Black text is used on the lighter finishes listed here; every other name, unknown ones
     // included, gets white, which reads on the black fallback background.
-    return when (paint) {
+    return when (canonicalName(paint)) {
         "Saffron", "Orange", "Lime", "Titanium White" -> Color.Black
         else -> Color.White
     }
@@ -45,7 +46,7 @@
 // get an image representative of each category
 fun getCategoryImageResource(category: String): Int {
     // Unknown categories show the app logo drawable instead.
-    return when (category) {
+    return when (canonicalName(category)) {
         "Avatar Border" -> R.drawable.category_avatar_border
         "Body" -> R.drawable.category_body
         "Decal" -> R.drawable.category_decal
@@ -68,7 +69,7 @@
  * rarities take the palette's primaryVariant.
  */
 fun getRarityBackgroundColor(rarity: String): Color {
-    return when (rarity) {
+    return when (canonicalName(rarity)) {
         "Import" -> Color(0xFFE35A52)
         "Exotic" -> Color(0xFFECDB6C)
         "Black Market" -> Color(0xFFFF00FF)
@@ -81,3 +82,36 @@
         else -> rLTradingPostPalette.primaryVariant
     }
 }
+
+/**
+ * Brings a name from shop data into the form used by the labels in this file: words separated by
+ * one space, each with a capital first letter and lower case after it. "BLACK_MARKET" and
+ * " black  market " both become "Black Market".
+ *
+ * Every label compared with the result has to be written in this form, or it never matches. In
+ * particular, a label cannot contain hyphens, underscores or capitals inside a word.
+ */
+private fun canonicalName(name: String): String {
+    val canonical = StringBuilder(name.length)
+    var atWordStart = true
+    for (character in name) {
+        if (isWordSeparator(character)) {
+            atWordStart = true
+        } else if (atWordStart) {
+            // leading separators are dropped, and runs of them collapse into one space
+            if (canonical.isNotEmpty()) {
+                canonical.append(' ')
+            }
+            canonical.append(character.uppercaseChar())
+            atWordStart = false
+        } else {
+            canonical.append(character.lowercaseChar())
+        }
+    }
+    return canonical.toString()
+}
+
+// tell whether the character separates two words of a name
+private fun isWordSeparator(character: Char): Boolean {
+    return character.isWhitespace() || character == '_' || character == '-'
+}
